The labels that a state gives to its child models carry only the state's content. A state whose level has been raised therefore looks the same on its children as one left at the default, and changing the level does not touch those labels at all.

Please make it possible to ask a state to show its level there, in the form "Fill [3]". It must be off unless asked for, and it need not be saved. A level at its default adds nothing, and a missing content must still give a missing label. Labels should follow later level changes.

Today the label pushed to every child model is the bare `content` field. `refreshModelContent` walks `getChildEditModels()` and calls `model.setDisplayName(content)` on each one, so nothing else about the state can reach a child label. The level lives in `numberOfThread`, and `setLevel` only stores the new value and sends the notification for feature 33. The gap therefore has two halves: the label text never mentions the level, and a level change never triggers a relabel.

Adding the level for everybody would be the shortest route, but it would alter the text on existing diagrams and any code that reads a child's display name back. I prefer an option that starts out false. The program creates this model with the no-argument constructor, which stays as it is, so an instance made that way keeps handing out the plain content until someone turns the option on.

The option could also become a fourth EMF feature beside the numbered ones. That would need a new feature number, a matching entry in the package metadata and probably a place in saved models, which is a lot of weight for a display preference. A private boolean with a getter and a setter on the implementation class is enough. The price is that the choice is not stored with the model and sends no notification of its own, so its comment should say that it is not a feature and is not saved. Callers also need the implementation type to reach it, which I accept for now.

The text itself belongs in one small helper that `refreshModelContent` calls where it now passes `content`. That way every path that already goes through the refresh gets the same rule, and no caller has to build the label itself. I call the helper inside the loop, not once before it, because the present loop reads the `content` field afresh for each child. If renaming a child leads a listener to change the state, the remaining children should still get the current text, as they do now.

Two values deserve care. A null content currently reaches the children as null, and plain string concatenation would turn it into the word "null" followed by a bracketed number, so the helper returns the content untouched in that case. A level equal to `DEFAULT_NUMBER_OF_THREAD` says nothing useful, so it leaves the label plain too. An empty string is not null, so with a raised level it gives just a space and the bracketed number; I leave that alone, since the level is still what was asked for.

Take a content of "Fill" and a level of 3, assuming 3 is not the default. Under the present lines each child is named "Fill", and calling `setLevel(5)` afterwards leaves it at "Fill". With the option on, the children read "Fill [3]", and `setLevel(5)` moves them to "Fill [5]". With the option off, both steps still give "Fill". With the option on, a null content and a level of 3, the children still receive null.

In `setLevel` the refresh has to be conditional. An unconditional one would overwrite a display name that somebody set directly on a child, and with the option off a level change has never done that. When it does run, it comes before the notification for feature 33, so a listener on the level already finds the new labels. The option's own setter refreshes only on a real change, so switching it on adds the level at once, switching it off restores the plain content, and repeating the same value does nothing.

A test should pin down the default first: option off, level changed, child names untouched, including one set by hand. Then it should cover the bracketed form, the default level, the null content, a level change while the option is on, and switching it off again. A listener that reads a child's name during the level notification would fix the ordering.

@@ -55,7 +55,14 @@
 	public String content = DEFAULT_CONTENT;
 
 	/**
-	 * After reparenting, pushes the current content to the child models so their labels match this
+	 * Whether the labels of the child models also show the level. This is a display option and not
+	 * an EMF feature, so it has no feature number and is not saved with the model.
+	 * @see #setLevelInLabels(boolean)
+	 */
+	private boolean levelInLabels = false;
+
+	/**
+	 * After reparenting, pushes the current label to the child models so their labels match this
 	 * state.
 	 */
 	@Override
@@ -65,14 +72,25 @@
 	}
 
 	/**
-	 * Every child model gets the content as its display name, null included. Each child model must
-	 * be a GraphicalEditModel, or the cast throws.
+	 * Every child model gets the composed label as its display name, null included. Each child
+	 * model must be a GraphicalEditModel, or the cast throws.
 	 */
 	private void refreshModelContent() {
 	    for (Iterator iterator = getChildEditModels().iterator(); iterator.hasNext();) {
             GraphicalEditModel model = (GraphicalEditModel) iterator.next();
-            model.setDisplayName(content);
+            model.setDisplayName(composeChildLabel());
         }
+	}
+
+	/**
+	 * The content alone, or the content followed by the level in brackets when the option is on. A
+	 * level at its default is left out, and a null content stays null.
+	 */
+	private String composeChildLabel() {
+		if (!levelInLabels || content == null || numberOfThread == DEFAULT_NUMBER_OF_THREAD) {
+			return content;
+		}
+		return content + " [" + numberOfThread + "]";
 	}
 	
 	@Override
@@ -100,10 +118,31 @@
 	public void setLevel(int newLevel) {
 		int oldLevel = numberOfThread;
 		numberOfThread = newLevel;
+		// Without the option the labels do not depend on the level, so the children are left alone.
+		if (levelInLabels) {
+			refreshModelContent();
+		}
+
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 33,
 					oldLevel, numberOfThread));
 		}
+	}
+
+	public boolean isLevelInLabels() {
+		return levelInLabels;
+	}
+
+	/**
+	 * Turns the level in the child labels on or off and relabels the child models at once. Sends no
+	 * notification of its own, because the option is not an EMF feature.
+	 */
+	public void setLevelInLabels(boolean newLevelInLabels) {
+		if (levelInLabels == newLevelInLabels) {
+			return;
+		}
+		levelInLabels = newLevelInLabels;
+		refreshModelContent();
 	}
 
 	public String getActivity() {
